When the same id is requested more than once with bRuning false, every request stays in the list, and lookups by id only ever see the oldest entry. So once the first request for an id has finished, isRequest reports false and a bRuning check starts another request even though a newer one for that id is still running. Finished entries for a reused id also pile up for the life of the object. Lookups by id should see the newest request, running checks should consider every request for the id, removal should cover all of them, and finished duplicates should not accumulate.

The list is a Stack that every quickHttpRequest call appends to, and nothing except the two remove methods and clearAndStopHttpThread ever takes an entry out. With bRuning false the same id can be added any number of times. getThreadByID walks the list from the front and returns the first match, so it always returns the oldest entry for an id. The field comment says exactly this, which is the problem: it describes a limit instead of a behaviour anyone wants.

Everything else that asks about an id goes through that one lookup. isRequest takes the oldest entry and asks whether it is running. The bRuning branch of quickHttpRequest does the same, and if that oldest entry has finished it starts a new thread. removeHttpThread and removeAndStopHttpThread also act only on the oldest entry, so after one call an older duplicate's removal can still leave a running request attached to the list and, in the stop case, still running.

Take id 7 started twice with bRuning false: A first, then B. Suppose A has finished and B is still running. Today getThreadByID(7) gives A, isRequest(7) gives false, and quickHttpRequest(7, ..., true) starts a third thread C, so the list becomes A, B, C with two requests for 7 running at once, the very thing bRuning is meant to prevent. Under the new lines getThreadByID(7) gives B, isRequest(7) is true, and the same bRuning call returns B without starting anything, leaving the list as A, B.

I handle the running question separately from the plain lookup. A private getRunningThreadByID walks the list from the end and returns the newest entry whose id matches and whose isRuning(id) is true. isRequest becomes a null check on it, and the bRuning branch returns it when it is not null. Simply switching getThreadByID to the newest entry would not be enough for the running check: with A still running and B already finished, the newest entry is B, and a check based only on it would start a duplicate while A runs. Asking for any running entry covers both orders.

getThreadByID itself now returns the newest entry for an id, by walking from the last index down. That is the entry a caller almost certainly means after repeating a request, and it is a change a caller can notice, so the field comment is rewritten to say that entries keep start order and that the newest one is what the lookup returns. The method name and signature stay, so implementations of IHttpThreadListUtils and its callers still compile.

For the growth, quickHttpRequest drops finished entries for the same id just before it appends a new one. Continuing the example, a later quickHttpRequest(7, ...) with bRuning false first removes A, which has finished, keeps B if it is still running, then appends the new thread, so the list is B and the new one rather than A, B and the new one. I limit the pruning to the id being started instead of sweeping the whole list: entries for other ids may still be read through getThreadByID after they finish, and dropping them behind a caller's back would be a larger change than the problem asks for. The bRuning early return does not prune, since it adds nothing and the list cannot grow on that path.

The pruning uses an Iterator over the list and its remove method, because the entry is removed while walking. The list is a Stack, so the iterator is the Vector one and supports removal. Whether an entry has finished is decided by the same isRuning call with its id that the class already uses, so "finished" means the same thing everywhere in the class.

The two remove methods now act on every entry for the id. A private getThreadsByID collects the matches into a new ArrayList first, so the loop that removes from httpThreadList is not iterating over it at the same time. removeHttpThread removes each match without stopping it and keeps its comment about not calling stopRuning; removeAndStopHttpThread calls stopRuning and then removes each one. With no match both still do nothing, as before. Removal still goes through httpThreadList.remove with the thread object, just as the present code does, so equality is judged the same way as today.

The new imports are ArrayList and Iterator from java.util; List and Stack are already imported. The short overloads of quickHttpRequest are untouched and still pass the constructor's listener, a null or given key, and bRuning false, so they get the pruning too. clearAndStopHttpThread is left alone since it already empties the whole list.

A test should pin down four things with a fake or controllable HttpThread: with an older finished and a newer running entry for one id, isRequest is true and a bRuning call returns the running one without growing the list; with an older running and a newer finished entry, the bRuning call also returns the older running one; a bRuning false call drops the finished entries for that id but keeps those for other ids; and removeAndStopHttpThread stops and removes every entry for an id, leaving getThreadByID returning null afterwards.

@@ -7,14 +7,17 @@
 
 import com.norlevel.protocolbase.HttpThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public class HttpThreadListUtils implements IHttpThreadListUtils{
 
 	/**
-	 * Ids are not unique here: with bRuning false the same id can be added twice, and
-	 * getThreadByID and the remove methods then act on the oldest entry only.
+	 * Ids are not unique here: with bRuning false the same id can be added twice. Entries keep
+	 * start order, getThreadByID returns the newest entry for an id, the remove methods act on
+	 * every entry for it, and finished entries for an id are dropped when it is started again.
 	 */
 	private final List<HttpThread> httpThreadList = new Stack<HttpThread>();
 
@@ -29,11 +32,7 @@
 	 * 任务是否正在执行，不开启线程，只从集合中取出线程，判断线程是否正在运行中
 	 * **/
 	public boolean isRequest(int id) {
-		HttpThread ht = getThreadByID(id);
-		if (ht != null) {
-			return ht.isRuning(id);
-		}
-		return false;
+		return getRunningThreadByID(id) != null;
 	}
 
 	/**
@@ -55,33 +54,32 @@
 	 * bRuning 为 true 时检查，如果该ID的线程正在运行则不开启新线程，直接返回该线程；新线程都记录到列表中
 	 * **/
 	public HttpThread quickHttpRequest(final int id, final HttpThread.IHttpRunnable runnable, final HttpThread.IThreadResultListener listener, Object key, boolean bRuning) {
-		// With bRuning true, a running thread for id is returned as is and no new request or entry
-		// is made. Otherwise a new thread is started and appended, and any finished entry for that
-		// id stays in the list.
+		// With bRuning true, the newest running thread for id is returned as is and no new request
+		// or entry is made. Otherwise finished entries for that id are dropped first, then a new
+		// thread is started and appended.
 		if (bRuning) {
-			HttpThread ht = getThreadByID(id);
-			if (ht != null && ht.isRuning(id)) {
-				return ht;
+			HttpThread running = getRunningThreadByID(id);
+			if (running != null) {
+				return running;
 			}
 		}
+		removeFinishedThreads(id);
 		HttpThread ht = HttpThread.quickHttpRequest(id, runnable, listener, key);
 		httpThreadList.add(ht);
 		return ht;
 	}
 
-	/** 移除HTTP线程 **/
+	/** 移除该ID的所有HTTP线程 **/
 	public void removeHttpThread(int id) {
-		HttpThread ht = getThreadByID(id);
-		if (ht != null) {
+		for (HttpThread ht : getThreadsByID(id)) {
 			// Detaches without calling stopRuning, unlike removeAndStopHttpThread.
 			httpThreadList.remove(ht);
 		}
 	}
 
-	/** 移除HTTP线程，并停止线程 **/
+	/** 移除该ID的所有HTTP线程，并停止线程 **/
 	public void removeAndStopHttpThread(int id) {
-		HttpThread ht = getThreadByID(id);
-		if (ht != null) {
+		for (HttpThread ht : getThreadsByID(id)) {
 			ht.stopRuning();
 			httpThreadList.remove(ht);
 		}
@@ -95,13 +93,47 @@
 		httpThreadList.clear();
 	}
 
-	/** 按ID获取线程 **/
+	/** 按ID获取线程（最新的一条） **/
 	public HttpThread getThreadByID(int id) {
-		for (HttpThread t : httpThreadList) {
+		for (int i = httpThreadList.size() - 1; i >= 0; i--) {
+			HttpThread t = httpThreadList.get(i);
 			if (t.getID() == id) {
 				return t;
 			}
 		}
 		return null;
 	}
+
+	/** 按ID获取正在运行的线程（最新的一条） **/
+	private HttpThread getRunningThreadByID(int id) {
+		for (int i = httpThreadList.size() - 1; i >= 0; i--) {
+			HttpThread t = httpThreadList.get(i);
+			if (t.getID() == id && t.isRuning(id)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** 按ID获取所有线程，返回新的列表 **/
+	private List<HttpThread> getThreadsByID(int id) {
+		List<HttpThread> result = new ArrayList<HttpThread>();
+		for (HttpThread t : httpThreadList) {
+			if (t.getID() == id) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/** 移除该ID已结束的线程 **/
+	private void removeFinishedThreads(int id) {
+		Iterator<HttpThread> it = httpThreadList.iterator();
+		while (it.hasNext()) {
+			HttpThread t = it.next();
+			if (t.getID() == id && !t.isRuning(id)) {
+				it.remove();
+			}
+		}
+	}
 }
